After the user confirms in the rental phone sheet, nothing shows that the shop's number is being fetched. Every further tap files another lead and starts another lookup, and a failed lookup leaves only a passing toast.

Make the sheet title say when the number is being fetched and when fetching failed, and ignore confirm taps while a lookup runs. Retrying after a failure must not file the lead again unless the lead report itself failed.

The confirm button should look dimmed whenever a tap cannot place a call, including when the sheet opens unchecked or consent is toggled through the text.

The confirm handler `onCopyClick` has two outcomes today. Without consent it shows a toast, and with consent it tracks the tap, calls `queryClue()` and calls `fetchRealPhoneInfo()`. Neither outcome changes anything in the sheet itself. Between the tap and the answer from the server, the title still reads "商家电话" and the button looks exactly as it did before, so a user on a slow connection has every reason to tap again.

Tapping again is not harmless. The only condition the handler checks is `agreed`, which is still true, so each tap repeats the whole sequence. Suppose the lookup takes a few seconds and the user taps three times. The present lines send three lead reports with the same `clueParam` and start three lookups, and each lookup that succeeds calls `Utility.makePhoneCall`. With the new lines the first tap moves the sheet into a lookup state and the other two taps fall into a branch that does nothing, so one lead report and one lookup go out.

The failure path has a related problem. When the lookup fails, or returns a null or empty string, the code shows a toast and the sheet stays open. Tapping confirm again is then the natural thing to do, and it is the only retry the sheet offers. That retry also runs `queryClue()` again, so the shop probably receives a second lead from the same person for the same request, although only the phone lookup needed repeating.

What is missing is a notion of where the call currently stands. I add a small private enum, `CallState`, with the values `IDLE`, `LOOKING_UP` and `FAILED`. Each value carries the title that belongs to it, which keeps the three texts together. `IDLE` keeps the present title "商家电话", so a freshly opened sheet has the same heading as before.

A boolean such as "request running" would be enough to block repeated taps, but it could not tell a sheet that has not been used yet from one whose lookup has just failed. That difference is what the user needs once the toast has disappeared. I also considered disabling the view with `isEnabled` instead of checking the state in the handler. The existing design deliberately keeps the button clickable without consent so that a tap can explain what is missing, and disabling the button would lose that explanation. Checking the state in `onCopyClick` fits how the code already works.

I put the progress text in the title because `vTitleTV` already has its text set in `initView`. The confirm view `vWeChatCopy` is only ever given an alpha and a click listener in the lines I am touching, so I would be guessing if I assumed that it can show text. The masked number in `vKnowBtn` should stay visible during the lookup, because it tells the user which phone is about to be called.

The button's opacity now depends on two things, consent and the running lookup, so it should be computed in one place. At present only `onAgreeClick` sets it, to 0.5 when unchecking and to 1.0 when checking. If I kept those direct assignments, unchecking and rechecking the box during a lookup would restore full opacity while taps are still being ignored. A helper, `renderConfirmButton()`, therefore sets the alpha to 1.0 only when `agreed` is true and the state is not `LOOKING_UP`, and to 0.5 otherwise.

The same helper closes two gaps in the consent display. `toggleAgreement()`, which handles taps on the consent text, swaps the icon and flips `agreed` but leaves the alpha alone. Starting from a checked sheet at alpha 1.0, a tap on the text gives `agreed == false` with the button still at 1.0 under the present lines, while the new lines give 0.5. `initView` has the same gap: when `isCloseAskPriceDefaultProtocol()` returns true, the sheet opens with `agreed` false and does not dim the button. Both paths now call the helper after setting the flag. The checkbox icons remain whatever each path uses today.

Lead reporting needs its own flag, because the lead and the lookup succeed or fail separately. `leadSent` becomes true just before the request goes out, and `queryClue()` returns early while it is true. Its `onFailure` sets the flag back to false, so a lead that never arrived is sent again with the next accepted tap. I set the flag before sending rather than on success because a lookup can fail while the lead report is still in flight. A flag set only on success would let a quick retry send the lead twice.

The flag does have one narrow case worth knowing about. If the lookup fails, the user retries while the lead is still in flight, and the lead then fails too, that retry has already skipped the lead. Another accepted tap would send it, but if the retried lookup succeeds, the sheet closes and that lead is lost. A single attempt has the same exposure today, because the dialog can already dismiss before a failing lead report returns, so I accept it rather than build a queue.

The order inside the handler matters. The state moves to `LOOKING_UP` before either request is created, so a failure that is delivered immediately sets `FAILED` last and is not overwritten. Both callbacks leave the lookup state: `onFailure` and the empty-number case go to `FAILED`, and success goes back to `IDLE` before `dismiss()`. This relies on `CommonRetrofitSubscriber` always reporting one of the two callbacks, which still has to be checked, because otherwise the button would stay blocked.

Take an empty string as the lookup result. The present lines show "未获取到商家真实手机号码!" and leave the title at "商家电话". The new lines show the same toast, set the title to "获取商家电话失败，请重试" and return the button to alpha 1.0 if consent is still given. For a result such as "13800000000", both versions dial that number and close the sheet. I replace the elvis chain with a plain `if`, because the failure side now has two statements and would read poorly as the right-hand side of an elvis.

Callers need no change. The rental helper constructs a new `MRentalPhoneDialog` with the context, the clue parameters and the phone and shows it straight away, so the constructor keeps its signature, and state held per dialog object means that each opened sheet starts at `IDLE` with its lead unsent. The confirm event "S_00000000000190" is still tracked for every accepted tap, including retries, but no longer for taps that arrive during a lookup. That seems right for an event that records confirmations.

Tests should pin down the request counts first. Two taps during one lookup must produce one lead and one lookup, and a retry after a failed lookup must produce a second lookup but no second lead, unless the lead report failed before the retry. The display needs checks as well: the title in each of the three states, and alpha 0.5 after opening unchecked, after toggling consent off through the text, and after rechecking the box while a lookup is still running. A tap without consent outside a lookup must still show the existing toast and send nothing.

@@ -3,8 +3,10 @@
  * rental lead and dials the shop's real number. initView sets the starting consent state from a
  * remote config flag and builds the consent sentence with its agreement links. initListener wires
  * the confirm and checkbox clicks. The agreed flag is shared by the checkbox row, the consent text
- * and the confirm handler. When agreed is true, a confirm tap fires two independent requests.
- * Their subscriptions are collected in disposableHelper.
+ * and the confirm handler. When agreed is true and no lookup is running, a confirm tap looks up the
+ * real number and, unless this dialog has already done so, reports the lead. The two requests are
+ * independent and their subscriptions are collected in disposableHelper. callState follows the
+ * lookup and drives the title and, together with agreed, the look of the confirm button.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.dialog
 
@@ -55,20 +57,48 @@
     var disposableHelper = RxDisposableHelper()
 
     /**
+     * The stages of the real number lookup. Each one carries the dialog title shown during it.
+     */
+    private enum class CallState(val title: String) {
+        /**
+         * No lookup has been started yet, or the last one ended in a call.
+         */
+        IDLE("商家电话"),
+
+        /**
+         * A lookup is running. Confirm taps are ignored until it ends.
+         */
+        LOOKING_UP("正在获取商家电话…"),
+
+        /**
+         * The last lookup brought no number. A confirm tap starts a new one.
+         */
+        FAILED("获取商家电话失败，请重试")
+    }
+
+    /**
+     * Changed only through enterCallState, so that the views always match it.
+     */
+    private var callState = CallState.IDLE
+
+    /**
+     * True from the moment the lead is sent. A failed report sets it back to false, so that the
+     * next accepted confirm tap sends the lead again.
+     */
+    private var leadSent = false
+
+    /**
      * 点击勾选
      */
     private val onAgreeClick: (view: View) -> Unit = {
         if (agreed) {
-            // Unchecking dims the confirm button to half opacity. The button stays clickable, and
-            // onCopyClick rejects taps through the agreed flag instead.
             binding.vSelectIV.setImageResource(R.drawable.button_gouxuan_default)
-            binding.vWeChatCopy.alpha = 0.5f
             agreed = false
         } else {
             binding.vSelectIV.setImageResource(R.drawable.gougou_xuan)
-            binding.vWeChatCopy.alpha = 1.0f
             agreed = true
         }
+        renderConfirmButton()
     }
 
 
@@ -76,15 +106,23 @@
      * 点击确认拨打商家电话
      */
     private val onCopyClick: (view: View) -> Unit = {
-        if (!agreed) {
-            // Without consent, neither request is sent and the dialog stays open.
-            CenterToast.showToast("请勾选并同意商家通过手机号与您联系")
-        } else {
-            // After tracking, the lead report and the phone lookup run in parallel. Only the
-            // lookup's result affects the UI.
-            MotorLogManager.track("S_00000000000190", Pair<String, String?>("shop_id", clueParam["shopId"]))
-            this.queryClue()
-            this.fetchRealPhoneInfo()
+        when {
+            callState == CallState.LOOKING_UP -> {
+                // The running lookup will dial or fail by itself; the title already says so.
+            }
+            !agreed -> {
+                // Without consent, neither request is sent and the dialog stays open.
+                CenterToast.showToast("请勾选并同意商家通过手机号与您联系")
+            }
+            else -> {
+                // After tracking, the lead report and the phone lookup run in parallel. Only the
+                // lookup's result affects the UI. The state changes before the requests start, so
+                // that an immediate failure is not overwritten.
+                MotorLogManager.track("S_00000000000190", Pair<String, String?>("shop_id", clueParam["shopId"]))
+                enterCallState(CallState.LOOKING_UP)
+                this.queryClue()
+                this.fetchRealPhoneInfo()
+            }
         }
     }
 
@@ -92,8 +130,7 @@
      * 切换协议勾选状态
      */
     private fun toggleAgreement() {
-        // This path is reached by tapping the consent text; it swaps only the checkbox icon and
-        // leaves the confirm button's alpha unchanged.
+        // This path is reached by tapping the consent text.
         if (agreed) {
             binding.vSelectIV.setImageResource(R.drawable.icon_login_not_select)
         } else {
@@ -101,6 +138,26 @@
         }
 
         agreed = !agreed
+        renderConfirmButton()
+    }
+
+    /**
+     * 刷新确认按钮的显示状态
+     */
+    private fun renderConfirmButton() {
+        // Half opacity means that a tap cannot place a call right now. The button stays clickable,
+        // and onCopyClick decides what a tap does.
+        val canCall = agreed && callState != CallState.LOOKING_UP
+        binding.vWeChatCopy.alpha = if (canCall) 1.0f else 0.5f
+    }
+
+    /**
+     * 切换拨打状态，并同步标题和确认按钮
+     */
+    private fun enterCallState(state: CallState) {
+        callState = state
+        binding.vTitleTV.text = state.title
+        renderConfirmButton()
     }
 
     /**
@@ -122,16 +179,23 @@
                         } else {
                             CenterToast.showToast("获取商家手机号异常!")
                         }
+                        // The toast disappears, so the title keeps telling the user to retry.
+                        enterCallState(CallState.FAILED)
                     }
 
                     override fun onSuccess(t: String?) {
                         super.onSuccess(t)
-                        // A null or empty number falls through the elvis to the toast and the
-                        // dialog stays open; otherwise the number is dialled and the sheet closes.
-                        t?.takeIf { it.isNotEmpty() }?.let {
-                            Utility.makePhoneCall(context, it)
+                        // A null or empty number counts as a failed lookup and the dialog stays
+                        // open; otherwise the number is dialled and the sheet closes.
+                        val realPhone = t?.takeIf { it.isNotEmpty() }
+                        if (realPhone == null) {
+                            CenterToast.showToast("未获取到商家真实手机号码!")
+                            enterCallState(CallState.FAILED)
+                        } else {
+                            Utility.makePhoneCall(context, realPhone)
+                            enterCallState(CallState.IDLE)
                             dismiss()
-                        } ?: CenterToast.showToast("未获取到商家真实手机号码!")
+                        }
                     }
                 }).also { d -> d?.let { disposableHelper.addDisposable(it) } }
     }
@@ -142,13 +206,13 @@
     }
 
     override fun initView() {
-        binding.vTitleTV.text = "商家电话"
+        binding.vTitleTV.text = callState.title
         // The button text shows the masked number; a null phone leaves the text null.
         binding.vKnowBtn.text = phone?.let { CommonUtil.maskPhone(it) }
         binding.vCloseIV.setOnClickListener(this::onCloseClick)
 
-        // When the config flag is set, the dialog opens unchecked, so the user must opt in before
-        // confirming.
+        // When the config flag is set, the dialog opens unchecked and with a dimmed confirm button,
+        // so the user must opt in before confirming.
         if (IConfigsHolder.sConfigs.isCloseAskPriceDefaultProtocol()) {
             binding.vSelectIV.setImageResource(R.drawable.button_gouxuan_default2)
             agreed = false
@@ -156,6 +220,7 @@
             binding.vSelectIV.setImageResource(R.drawable.button_gouxuan_selection2)
             agreed = true
         }
+        renderConfirmButton()
 
         // The sentence joins four parts: a consent prefix that toggles agreement, two link spans
         // for the user agreement and the privacy policy, and a closing consent clause.
@@ -225,14 +290,23 @@
      * 查询租摩托车线索
      */
     private fun queryClue() {
-        // Reports the lead with the whole clueParam map. Success and failure only run the base
-        // subscriber's handling.
+        // A retry of the phone lookup must not file the same lead twice.
+        if (leadSent) {
+            return
+        }
+        // Set before the request goes out, because the lookup can fail and be retried while the
+        // lead is still on its way.
+        leadSent = true
+
+        // Reports the lead with the whole clueParam map. Success only runs the base subscriber's
+        // handling; failure also allows the lead to be sent again.
         RentalMotorApi.Factory.getApi()
                 .queryRentalClue(clueParam)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Any?>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        leadSent = false
                     }
 
                     override fun onSuccess(t: Any?) {
